Every saved-place card looks the same wherever the favourites row factory is used. The card background is always theme colour slot 6, and the corner radius is always the shared card_corner_radius value. A screen that wants flatter cards or another colour has to copy the whole adapter and view holder. I want the row factory to accept its own card colour slot and corner radius, and every card it creates should use them. An invalid radius should be rejected as soon as it is supplied. The favourites screen and anything built the current way must look exactly as it does today.

Right now the card styling is fixed inside the view holder's constructor. It builds a rectangle ShapeBuilder and sets its solid colour to `AppTheme.registry.forContext(context).colors.getColor(6)`. It then fills all eight corner radii from `DimensionCache.cardCornerRadius`. On the very first read, that cache is filled from `R.dimen.card_corner_radius`. None of these inputs comes from outside, so every holder of every `SavedPlaceAdapter` gets the same card. The only way to change the look is to change the theme slot or the dimension resource, and that would also change every other card that uses them.

The adapter is a public static nested factory that takes only a `Context`. It already decides which layout every row gets, and it already decides the swipe background, so it is the natural owner of the card look as well. A caller that wants compact, square-cornered cards, or a differently coloured surface, has no option to pass in. That is the gap I want to close: a colour slot and a corner radius, chosen per adapter, with today's values as the defaults.

I am putting the option on the adapter, not on the activity, on purpose. The activity creates its adapter inside the `placesRecycler` lazy with `new SavedPlaceAdapter(this)`. I do not want to touch that line, because the favourites screen should keep its current look. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_CARD_COLOR_INDEX` (6) and a null radius. Null means "use the shared resource value", which is exactly today's path. The view holder gets the same pair of constructors. The existing `SavedPlaceViewHolder(View)` delegates with the default slot and a null radius, so any code that builds a holder directly still compiles and still gets the old card.

I considered a single style object, or passing a finished `Drawable` in. Both are heavier than the need. A drawable would also have to be cloned for each holder, because `view.setBackground` must not share one mutable `GradientDrawable` across rows. Two plain values, an int slot and a nullable `Float` radius, fit the way the holder already builds its background. The `Float`-versus-null split already exists in the code too: `DimensionCache.cardCornerRadius` uses null to mean "not read yet". Here null means "not overridden", which reads naturally next to it.

The radius loop needs the most care. Today each of the eight iterations reads the static cache and, when the cache is empty, fills it from resources. With an override, I want the loop to use the given radius for all eight slots and leave the cache completely alone. It must neither read nor write it. This matters for ordering. If a custom-radius adapter happened to create the first holder in the process and wrote its value into the cache, every later default card would silently get that radius. So the cache branch runs only when `cardCornerRadius` is null. Its behaviour there stays as it is: the first default holder reads the resource once, and every later default holder reuses the cached value. I am rewording the comment over that block, because it currently says every later holder reuses the cached value. That stops being true for holders given their own radius.

Here is an example. With `new SavedPlaceAdapter(this)`, `onCreateViewHolder` passes 6 and null. The holder calls `getColor(6)`. The radii array gets the `card_corner_radius` dimension in all eight entries, read from resources only if the cache was still null. This is exactly what happens today. With `new SavedPlaceAdapter(ctx, 6, 0f)`, the colour is unchanged, all eight radii are `0f`, so the cards have square corners. `DimensionCache.cardCornerRadius` keeps whatever it held before, possibly still null.

I also want a bad radius to fail where it is supplied. A negative, NaN or infinite corner radius makes no sense for a `GradientDrawable`. If it were accepted, the problem would only show up when the first row is inflated, far from the code that chose the value. So the three-argument adapter constructor runs the value through a small static check, `requireValidCornerRadius`. The check passes null and any finite value of at least zero through unchanged. Anything else throws `IllegalArgumentException` with the message "Card corner radius must be a finite value >= 0: " followed by the value. Passing `-4f` therefore throws with "Card corner radius must be a finite value >= 0: -4.0". Zero is allowed, because square corners are a legitimate choice.

The holder's new constructor is public too, so it runs the same check. The nested holder class can call the enclosing adapter's static method without qualification. Running the check twice for adapter-created holders costs nothing, and it keeps a holder built directly from bypassing the rule.

I am not validating the colour slot. This code does not know the size of the palette behind `colors.getColor`. An out-of-range slot will behave however that lookup already behaves for an unknown index, probably by throwing, just as a wrong literal would today. Adding my own bound here would mean guessing a number that lives somewhere else. The slot is simply stored and handed through.

The new adapter fields, `cardColorIndex` and `cardCornerRadius`, are `public final` like the existing `context` field. That lets a caller or a test read back what an adapter was configured with. `DEFAULT_CARD_COLOR_INDEX` names the 6 that was a bare literal in the holder. The default holder constructor refers to this constant, not to the literal, so the default lives in one place.

`onCreateViewHolder` still ignores `viewType` and still inflates `saved_place_item` with `attachToRoot` false. The only change there is that it now passes the adapter's slot and radius into the holder. `getSwipeBackground` is not part of this option and stays as it is, including its fail-fast `requireNonNull`. The text binders for the two address lines are still created once per holder after the background is set, so rebinding behaviour is unchanged.

The comments need updating in three places. The header comment currently says the radius is read once and shared by every holder through a static cache. It will now say that this is the default, and that an adapter can supply its own slot and radius for the holders it creates. The adapter's doc comment gains a sentence about the style parameters. The holder class gets a short doc comment saying where its style comes from.

Outside this class, nothing needs to change. The activity still calls the one-argument constructor. A test elsewhere opens `PassengerFavouritePlacesActivity`, sets the empty placeholder visible and adds a pair whose binder sets the second address line to "Work". Those calls reach the constructors only through the one-argument adapter constructor, so it compiles and behaves as before.

Tests should pin down several things. The one-argument adapter reports slot 6 and a null radius, and its holders' background uses slot 6. A holder built with an explicit radius gets that radius on all eight corners, and `DimensionCache.cardCornerRadius` is left untouched when it started as null. A default holder created after an override holder still reads the resource value, not the override. Negative, NaN and infinite radii throw `IllegalArgumentException` from both the adapter constructor and the holder constructor, while `0f` is accepted.

@@ -3,9 +3,11 @@
  * hands both to the screen logic through PassengerFavouritePlacesView. Both bindings are lazy, so
  * each is built on the first call to its getter and not when the activity is constructed. The list
  * adapter asks SavedPlaceAdapter for row holders and for the drawable shown behind a swiped row.
- * Each SavedPlaceViewHolder styles its own card and exposes two address-line text properties. The
- * card corner radius is read from resources once and then shared by every holder through a static
- * cache.
+ * Each SavedPlaceViewHolder styles its own card and exposes two address-line text properties. By
+ * default the card uses theme colour slot 6 and a corner radius that is read from resources once and
+ * then shared by every holder through a static cache. A SavedPlaceAdapter can instead be given its
+ * own colour slot and corner radius, which then apply to every holder it creates and leave that
+ * cache untouched.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -87,22 +89,57 @@
 
     /**
      * Row factory for the favourites list: it creates the card holders and supplies the background
-     * drawn behind a row while it is being swiped.
+     * drawn behind a row while it is being swiped. The card colour slot and corner radius given to
+     * the constructor apply to every holder it creates; the one-argument constructor keeps the
+     * default look.
      */
     public static final class SavedPlaceAdapter implements IndexedViewHolderFactory {
 
+        /** Theme colour slot used for the card background when no other slot is given. */
+        public static final int DEFAULT_CARD_COLOR_INDEX = 6;
+
         public final Context context;
 
+        /** Theme colour slot handed to every holder for its card background. */
+        public final int cardColorIndex;
+
+        /**
+         * Card corner radius in pixels handed to every holder, or null to use the shared
+         * R.dimen.card_corner_radius value.
+         */
+        public final Float cardCornerRadius;
+
         public SavedPlaceAdapter(Context context) {
+            this(context, DEFAULT_CARD_COLOR_INDEX, null);
+        }
+
+        public SavedPlaceAdapter(Context context, int cardColorIndex, Float cardCornerRadius) {
             this.context = context;
+            this.cardColorIndex = cardColorIndex;
+            this.cardCornerRadius = requireValidCornerRadius(cardCornerRadius);
+        }
+
+        /**
+         * Returns the radius unchanged if it is null or a finite value of at least zero, and throws
+         * IllegalArgumentException otherwise, so a bad radius is reported where it is given rather
+         * than when the first row is drawn.
+         */
+        static Float requireValidCornerRadius(Float radius) {
+            if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0f)) {
+                throw new IllegalArgumentException("Card corner radius must be a finite value >= 0: " + radius);
+            }
+            return radius;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is ignored, so every row uses saved_place_item. attachToRoot is false
             // because RecyclerView attaches the row view itself.
+            // Every holder gets this adapter's colour slot and corner radius.
             return new SavedPlaceViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_place_item, parent, false)
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_place_item, parent, false),
+                cardColorIndex,
+                cardCornerRadius
             );
         }
 
@@ -115,34 +152,51 @@
             return drawable;
         }
 
+        /**
+         * Card row for one saved place. Its background colour slot and corner radius come from the
+         * constructor; the one-argument constructor uses the default slot and the shared radius.
+         */
         public static final class SavedPlaceViewHolder extends RecyclerView.ViewHolder implements SavedPlaceItemView {
 
             public final TextProperty firstAddressLine;
             public final TextProperty secondAddressLine;
 
             public SavedPlaceViewHolder(View view) {
+                this(view, DEFAULT_CARD_COLOR_INDEX, null);
+            }
+
+            public SavedPlaceViewHolder(View view, int cardColorIndex, Float cardCornerRadius) {
                 super(view);
 
+                requireValidCornerRadius(cardCornerRadius);
+
                 Context context = view.getContext();
 
-                // Card background: theme colour with the cached card corner radius on all corners
+                // Card background: the given theme colour slot with the given corner radius on all
+                // corners, or the cached card corner radius when no radius is given
                 ShapeBuilder background = new ShapeBuilder(GradientDrawable.RECTANGLE);
-                background.setSolidColor(AppTheme.registry.forContext(context).colors.getColor(6));
+                background.setSolidColor(AppTheme.registry.forContext(context).colors.getColor(cardColorIndex));
                 // Eight values, an x and a y radius for each of the four corners, all set to the
                 // same card radius.
                 float[] radii = new float[8];
                 for (int i = 0; i < 8; i++) {
-                    // DimensionCache is static. The first iteration of the first holder reads
-                    // R.dimen.card_corner_radius and stores it. Its remaining seven iterations,
-                    // and every later holder, reuse that value, so the resource is never read a
-                    // second time.
-                    Float cachedRadius = DimensionCache.cardCornerRadius;
                     float radius;
-                    if (cachedRadius == null) {
-                        radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        DimensionCache.cardCornerRadius = radius;
+                    if (cardCornerRadius != null) {
+                        // A radius given to this holder is used as is, and the shared cache is
+                        // neither read nor written, so default holders keep the resource value.
+                        radius = cardCornerRadius;
                     } else {
-                        radius = cachedRadius;
+                        // DimensionCache is static. The first iteration of the first default
+                        // holder reads R.dimen.card_corner_radius and stores it. Its remaining
+                        // seven iterations, and every later default holder, reuse that value, so
+                        // the resource is never read a second time.
+                        Float cachedRadius = DimensionCache.cardCornerRadius;
+                        if (cachedRadius == null) {
+                            radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+                            DimensionCache.cardCornerRadius = radius;
+                        } else {
+                            radius = cachedRadius;
+                        }
                     }
                     radii[i] = radius;
                 }
